Retrying a failed reward page is unreliable in two cases. If the user asks for a retry twice before the repeated load has finished, the same page is requested twice, and both responses go to a paging callback that accepts only one result. If the retry comes right after the ERROR state appears, it can be silently ignored. Each failure should be repeated at most once however often retry is called, and a retry made in response to ERROR should always take effect. If the repeated load fails as well, retrying it must still work.

A failed load stores itself in `retryCompletable` as a deferred call, and `retry()` subscribes to whatever is stored there. The present `retry()` only checks that the field is not null and then uses it; it never empties the field. According to the header comment, a success clears the stored load, so between a call to `retry()` and that success the field still holds a load that is already running. Any further call in that window starts the load again.

The window is easy to hit. The deferred call is subscribed on `Schedulers.io()`, so the repeated load begins on another thread and then has to wait for the network. A double tap on a retry control is enough, unless the screen disables that control itself, and the data source should not depend on that.

The duplicate does more harm than one wasted request, because the stored action calls `loadAfter(params, callback)` or `loadInitial(params, callback)` with the original callback. The paging library accepts one result per callback and throws an `IllegalStateException` on the second `onResult`. Even when one of the two requests fails, the outcome is wrong: the page may already have been delivered, yet the other request posts `ERROR` and stores a retry for a callback that has been used up.

Suppose `loadAfter` fails for key 3 and `retry()` is called twice in quick succession. Under the present lines both calls find `retryCompletable` non-null, so page 3 is requested twice, and two successful responses lead to two `callback.onResult` calls with next key 4. Under the new lines the first call takes the stored load and leaves null behind. The second call gets null and returns, so there is one request and one result.

The second weakness is the order in the two error handlers. Both call `updateState(PagingState.ERROR)` first and `setRetry` afterwards. An observer can therefore react to `ERROR` before the retry has been stored, provided that the handler runs off the main thread, which is probably the case for network responses. If page 3 fails for the first time and `retry()` lands in that gap, the field is still null and nothing happens, although the screen shows an error. With the order reversed, the load is already stored by the time `ERROR` can be seen.

The two problems have to be solved together. Once `retry()` empties the field, the field is also null while a repeated load runs, so a second failure has the same gap as the first. Under the present lines the old load would still be there at that point and would hide the gap. Emptying the field without reversing the order would make lost retries more likely, not less.

I considered checking `state` in `retry()` and ignoring calls while it is `LOADING`. That does not close the window, because the repeated load only posts `LOADING` once it is running on the io scheduler, and `postValue` delivers the value later still. A separate flag for a running retry would work, but every success and error path would have to reset it. The stored load already carries that information: it is present exactly when there is something to repeat, so removing it at the start is the smallest rule that is correct.

Reading the field and clearing it must be a single step, since `retry()` and the response handlers can run on different threads. I put both in a small private function marked `@Synchronized`, and `setRetry` gets the same annotation so that both use the same lock. That also guarantees that a load stored on the response thread is visible to the thread that calls `retry()`. An `AtomicReference` would do the same job, but it would need an import and a changed field type without gaining anything here.

For callers, `retry()` keeps its signature and still does nothing when no failed load is stored. The difference they can notice is that repeated calls during one running retry are now ignored. The constructor is untouched, so `RewardDataSourceFactory` still creates the source with its `CompositeDisposable`, and the `invalidate()` call in `RewardActivity` is not affected. The schedulers stay as they are, and the subscription still goes into `compositeDisposable`. The header comment and the comments on the field and on `retry()` need to describe the new rule, because the old wording suggests that only a success clears the stored load.

A test should make a load fail, call `retry()` twice before the second response arrives, and expect exactly one further request and one `onResult`. It should then let the repeated load fail too, and check that another `retry()` starts a third request. A third case can call `retry()` from an observer at the moment `ERROR` is delivered and expect a request, for both `loadInitial` and `loadAfter`. The service comes from `RestClient`, so the test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Loads reward cards page by page from the reward service for the paging library, only ever
  * appending pages. loadInitial fetches page 1 and loadAfter fetches the page in its key, and each
  * posts LOADING and then DONE or ERROR to state. A failed load stores a retry that repeats the
- * same call with the same params and callback, and a success clears it. All subscriptions,
- * including retries, go into the CompositeDisposable passed in, so disposing it stops them.
+ * same call with the same params and callback, and does so before ERROR is posted. Calling retry
+ * takes the stored load out, so one failure leads to at most one repeat, and a success clears
+ * whatever is still stored. All subscriptions, including retries, go into the CompositeDisposable
+ * passed in, so disposing it stops them.
  */
 package com.taldavel.karyakarta.ui.reward.viewmodel
 
@@ -25,12 +27,28 @@
     : PageKeyedDataSource<Int, RewardCardData>() {
 
     /**
-     * Holds the last failed load as a deferred call; it is null after a success or before any
-     * failure, which makes retry do nothing.
+     * Holds the last failed load as a deferred call. It is null before any failure, after a
+     * success, and from the moment [retry] takes it until that load fails again. While it is
+     * null, retry does nothing.
+     *
+     * Responses and retries can come from different threads, so it is only accessed through
+     * [setRetry] and [takeRetry].
      */
     private var retryCompletable: Completable? = null
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
+    /**
+     * Returns the stored load and clears it in one step, so that only one of several callers
+     * gets it.
+     */
+    @Synchronized
+    private fun takeRetry(): Completable? {
+        val pending = retryCompletable
+        retryCompletable = null
+        return pending
+    }
+
+    @Synchronized
     private fun setRetry(action: Action?) {
         // fromAction defers the call, so the load only runs again when retry subscribes.
         retryCompletable = if (action == null) null else Completable.fromAction(action)
@@ -58,8 +76,10 @@
                 // key 3 to the following loadAfter.
                 callback.onResult(data.data as ArrayList<RewardCardData>, params.key + 1)
             }, {
+                // Store the retry before posting ERROR, so that a retry made in response to that
+                // state always finds it.
+                setRetry(Action { loadAfter(params, callback) })
                 updateState(PagingState.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
             }))
     }
 
@@ -84,25 +104,28 @@
                 // first key passed to loadAfter.
                 callback.onResult(data.data as ArrayList<RewardCardData>, null, 2)
             }, {
+                // As in loadAfter, the retry has to be in place before ERROR can be seen.
+                setRetry(Action { loadInitial(params, callback) })
                 updateState(PagingState.ERROR)
-                setRetry(Action { loadInitial(params, callback) })
             }))
 
     }
 
     /**
-     * If [retryCompletable] is not null, the UI can call [retry] to execute the
-     * retry function again.
+     * Repeats the last failed load with the params and callback it failed with.
+     *
+     * Each failure is repeated at most once: further calls do nothing while the repeated load
+     * is running, and [retry] works again if that load fails too.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe())
-
-        }
+        // The load is taken out before it starts, because its callback accepts only one result
+        // and a second call must not run it again.
+        val pending = takeRetry() ?: return
+        compositeDisposable.add(
+            pending
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe())
     }
 
 }
